The player deck helper is harder to change than its job warrants. The rule deciding which ads get the full-screen end view is written out twice, and the two copies have to agree. Radius and corner exclusion share one method, centre-crop sizing sits several levels deep, preview-style parsing uses a switch for what is really one optional part, and a local variable hides the class it is named after. Please tidy this so each rule is stated once and each step reads on its own. Nothing a layout author or viewer sees may change, including results for malformed values.

The most important duplication here is the condition `v.a(baseView.getAdsObject())`. It appears once where the playing-state listener is registered and once where the end-view style is chosen. These are two halves of one decision: an ad that passes gets the overlay from this helper, and its own end-view style is set to null. If someone adjusts one copy and forgets the other, an ad could end up with both endings or with neither, and nothing in the code would complain.

I put that condition behind a small private method, `usesFullScreenEndView`, and let both places ask it. The name carries the meaning that a comment has to carry today. The comment in the style method currently explains that it is the same check as the one in `setOnVideoFinishListener`; once the check is literally shared, that sentence is unnecessary, and the comment only needs to say why the style is cleared.

I considered computing the answer once and keeping it in a field. I decide against it. The comment at the top of the property sequence says the ad object is handed to the player after the end-view style is set and that the finish listener is added last, so the two questions are asked at different moments, with work in between. Whether that work can alter the answer still has to be checked, and a tidy-up should not depend on it. The method therefore evaluates the condition on every call, exactly as often as now.

In the code that builds the overlay, the awkward part is naming. The line `v v = new v(...)` makes `v` mean an instance from there on, and a little later `View view = v.b()` hides the `view` that the constructor call has just used for its context. The present comment has to warn about the first of these. I rename the locals to `endView` and `content`, which makes the warning redundant, and I correct the comment in the replay callback so that it refers to the new name.

I keep the order of operations in that block. The replay callback is registered before the content is requested, and a null content still means the frame is neither attached nor passed to `setEndView`. The surrounding `try` stays where it is, so a failure while building the end view is still caught by the same handler. This part is purely about names, and I see no reason to restructure it further.

The preview style is an icon mode optionally followed by `@` and a time mode. The switch spends most of its lines on a case that does nothing, a case that handles the second part and a default that returns. I replace it with one guard on the number of parts and one `if` for the optional second part. The `split` variable can then be declared where it gets its value instead of starting as null outside the `try`.

The guard needs care because of a case that is easy to overlook. Java's `split` drops trailing empty strings, so the value "@" yields an array of length zero, not one or two. Today that falls to the default branch and returns quietly. If I only tested for more than two parts, the next step would read `split[0]` from an empty array and throw an index exception that the `NumberFormatException` handler does not catch. So the guard rejects both zero parts and more than two.

The order of the two setters matters as well. For "2@1", the present lines call `setVideoTimeMode(1)` and then `setmPlayIconMode(2)`, and the new ones do the same. For "@1", the parts are an empty string and "1": time mode 1 is applied, then parsing the empty icon part fails and is caught. It would be tempting to parse both numbers first and apply them afterwards, but that would leave the time mode unset for "@1", which is a different result. I parse and apply the time mode first, as now.

The radius method does two unrelated things: it applies a radius, then a corner exclusion. Each is wrapped in its own emptiness check and its own `try`, so the method is deeper than either step needs, and its starting value of `0f` is never used as a radius. I keep `setRadius` for the radius alone and move the exclusion into `applyExcludeCorner`. With one concern per method, an early return for an empty value becomes safe, which it would not be while both live together.

That split must not make the second step depend on the first. Today an empty or unparsable radius still lets the corner exclusion through. I keep that by calling `applyExcludeCorner` from `setViewProperties` directly after `setRadius`, not from inside it. With a radius of "abc", assuming `g.c` rejects it with a `NumberFormatException`, and an exclusion of "3", the radius setter is skipped and `setExcludeCorner(3)` is still called, before and after.

For centre-crop sizing, the arithmetic sits inside a scale-type check and a `try` whose only purpose is a missing material. I leave `setAutoFitHeight` with the decision and the exception, and move the calculation to `resizeToCenterCrop`. That method declares `NoSuchMaterialException`, so the caller keeps one catch around the same work. `setAutoFitHeight` stays public, still calls its parent first, and remains the method a subclass overrides, as its comment invites.

The numbers come out the same. A 1280 by 720 video in a layout 900 pixels wide, with a positive layout height, has a ratio of about 1.778. Then 900 divided by that is 506.25, which truncates to 506 and becomes 507 with the added one. Both forms assign 507 to the height and leave the width alone. I keep the float ratio and the truncation before the addition, because rounding or integer maths could shift the result by a pixel.

I also rename the video dimensions in that calculation. They are called `viewWidth` and `viewHeight` today, although they come from the material, and that invites confusion with the layout sizes next to them. The guards stay as they are: a zero video dimension or a non-positive layout dimension leaves the layout parameters untouched. A square video still takes the branch that derives the width, because the comparison remains strictly greater than.

Tests should pin down behaviour, not the new private methods. For the preview style I would cover "3", "2@1", "@1", "@" and "1@2@3", recording which setters are called and in which order. For corners, a bad radius combined with a valid exclusion is the telling case. For sizing, one landscape and one square video plus a zero dimension are enough. For the end view, an ad that passes the check should get a null style and a listener, and one that fails should get no listener from this helper.

@@ -51,8 +51,14 @@
         newPlayerDeck.initWithAdsbject(baseView.getAdsObject());
     }
 
+    // Decides between the full-screen end view built here and the player's own end-view style. The
+    // check is made afresh on every call.
+    private boolean usesFullScreenEndView() {
+        return v.a(baseView.getAdsObject());
+    }
+
     private void setOnVideoFinishListener() {
-        if (v.a(baseView.getAdsObject())) {
+        if (usesFullScreenEndView()) {
             newPlayerDeck.addOnPlayingStateChangeListener(new b.a_2() {
                 @Override
                 public void onVideoStateChanged(int currentState, long currentPosition) {
@@ -68,9 +74,8 @@
     }
 
     private void setEndviewStyle() {
-        // This is the same check that setOnVideoFinishListener uses. Those ads get the full-screen
-        // end view instead, so their style is cleared to null.
-        if (v.a(baseView.getAdsObject())) {
+        // The full-screen end view takes the place of the player's own, so the style is cleared.
+        if (usesFullScreenEndView()) {
             newPlayerDeck.setEndViewStyle(null);
         } else {
             String endviewStyle = iNewPlayerDeck.getEndviewStyle();
@@ -91,21 +96,20 @@
         frameLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         try {
-            // From here on, v names this local instance, not the class used in the checks above.
-            v v = new v(view.getContext(), baseView.getAdsObject());
-            v.a(new y.e() {
+            v endView = new v(view.getContext(), baseView.getAdsObject());
+            endView.a(new y.e() {
                 @Override
                 public void replay() {
                     // This detaches the overlay before replaying. The frame is in endViewGroup
-                    // only if v.b returned a view below.
+                    // only if endView.b returned a view below.
                     endViewGroup.removeView(frameLayout);
                     newPlayerDeck.replay();
                 }
             });
-            View view = v.b();
-            if (null != view) {
+            View content = endView.b();
+            if (null != content) {
                 frameLayout.removeAllViews();
-                frameLayout.addView(view);
+                frameLayout.addView(content);
                 endViewGroup.addView(frameLayout);
                 newPlayerDeck.setEndView(frameLayout);
             }
@@ -121,27 +125,19 @@
     private void setPreviewStyle() {
         String previewStyle = iNewPlayerDeck.getPreviewStyle();
         if (TextUtils.isEmpty(previewStyle)) return;
-        String[] split = null;
         try {
             // The format is an icon mode, optionally followed by '@' and a time mode. "2@1" sets
             // time mode 1 and then icon mode 2, "3" sets only icon mode 3, and "1@2@3" sets
-            // nothing. split drops trailing empty strings, so "2@" counts as one part.
-            split = previewStyle.split("@");
-            switch (split.length) {
-                case 1:
-                    break;
-                case 2:
-                    // Time mode is applied before the first part is parsed, so "@1" sets time mode
-                    // 1 and then fails on the empty icon part.
-                    int second = Integer.parseInt(split[1]);
-                    newPlayerDeck.setVideoTimeMode(second);
-                    break;
-                default:
-                    //unknow
-                    return;
+            // nothing. split drops trailing empty strings, so "2@" counts as one part and "@" as
+            // none.
+            String[] split = previewStyle.split("@");
+            if (split.length == 0 || split.length > 2) return;
+            if (split.length == 2) {
+                // Time mode is applied before the first part is parsed, so "@1" sets time mode 1
+                // and then fails on the empty icon part.
+                newPlayerDeck.setVideoTimeMode(Integer.parseInt(split[1]));
             }
-            int frist = Integer.parseInt(split[0]);
-            newPlayerDeck.setmPlayIconMode(frist);
+            newPlayerDeck.setmPlayIconMode(Integer.parseInt(split[0]));
         } catch (NumberFormatException e) {
             a_2.a(getClass(),"exp_NewPlayerDeckHelper_showFullScreenEndView",e);
             e.printStackTrace();
@@ -151,26 +147,24 @@
     private void setRadius() {
         //圆角
         String radius = baseView.getRadius();
-        float newRadius = 0f;
-        if (!TextUtils.isEmpty(radius)) {
-            try {
-                // The radius is applied only if g.c parses it. The corner exclusion below is
-                // handled separately, so a bad radius does not skip it.
-                newRadius = g.c(radius);
-                newPlayerDeck.setRadius(newRadius);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
+        if (TextUtils.isEmpty(radius)) return;
+        try {
+            // The radius is applied only if g.c parses it.
+            float newRadius = g.c(radius);
+            newPlayerDeck.setRadius(newRadius);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applyExcludeCorner() {
         //四角分别设置圆角
         String cornerType = iNewPlayerDeck.getExcludeCorner();
-        if (!TextUtils.isEmpty(cornerType)) {
-            try {
-                int excludeCorner = Integer.parseInt(cornerType);
-                newPlayerDeck.setExcludeCorner(excludeCorner);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+        if (TextUtils.isEmpty(cornerType)) return;
+        try {
+            newPlayerDeck.setExcludeCorner(Integer.parseInt(cornerType));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
         }
     }
 
@@ -181,36 +175,36 @@
     public void setAutoFitHeight() {
         super.setAutoFitHeight();
         String scaleType = iNewPlayerDeck.getScaleType();
-        if ("centerCrop".equals(scaleType)) {
-            try {
-                NativeMaterial nativeMaterial = baseView.getAdsObject().getNativeMaterial();
-                //视频的宽高
-                int viewWidth = nativeMaterial.width,
-                        viewHeight = nativeMaterial.height;
-                //布局的宽高
-                int layoutHeightDP = baseView.getHeight();
-                int layoutWidthDP = baseView.getWidth();
-                int layoutHeightPx = (int) g.a(view.getContext(), layoutHeightDP),
-                        layoutWidthPx = (int) g.a(view.getContext(), layoutWidthDP);
-                // Zero video sizes or non-positive layout sizes leave the layout params as they
-                // are.
-                if (viewWidth == 0 || viewHeight == 0) return;
-                if (layoutHeightPx <= 0 || layoutWidthPx <= 0) return;
-                float videoAspectRatio = (float) viewWidth / (float) viewHeight;
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                // Landscape video keeps the width and derives the height; portrait or square video
-                // keeps the height and derives the width. Either way, 1 is added after truncation.
-                // For 1280x720 and width 900: 900 / 1.777… = 506.25, giving 507. For 720x1280 and
-                // height 1000: 1000 × 0.5625 = 562.5, giving 563.
-                if (viewWidth > viewHeight) {
-                    layoutParams.height = (int) (layoutWidthPx / videoAspectRatio) + 1;
-                } else {
-                    layoutParams.width = (int ) (layoutHeightPx * videoAspectRatio) + 1;
-                }
-                view.setLayoutParams(layoutParams);
-            } catch (NoSuchMaterialException e) {
-            }
-        }
+        if (!"centerCrop".equals(scaleType)) return;
+        try {
+            resizeToCenterCrop();
+        } catch (NoSuchMaterialException e) {
+        }
+    }
+
+    private void resizeToCenterCrop() throws NoSuchMaterialException {
+        NativeMaterial nativeMaterial = baseView.getAdsObject().getNativeMaterial();
+        //视频的宽高
+        int videoWidth = nativeMaterial.width,
+                videoHeight = nativeMaterial.height;
+        //布局的宽高
+        int layoutHeightPx = (int) g.a(view.getContext(), baseView.getHeight()),
+                layoutWidthPx = (int) g.a(view.getContext(), baseView.getWidth());
+        // Zero video sizes or non-positive layout sizes leave the layout params as they are.
+        if (videoWidth == 0 || videoHeight == 0) return;
+        if (layoutHeightPx <= 0 || layoutWidthPx <= 0) return;
+        float videoAspectRatio = (float) videoWidth / (float) videoHeight;
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // Landscape video keeps the width and derives the height; portrait or square video
+        // keeps the height and derives the width. Either way, 1 is added after truncation.
+        // For 1280x720 and width 900: 900 / 1.777… = 506.25, giving 507. For 720x1280 and
+        // height 1000: 1000 × 0.5625 = 562.5, giving 563.
+        if (videoWidth > videoHeight) {
+            layoutParams.height = (int) (layoutWidthPx / videoAspectRatio) + 1;
+        } else {
+            layoutParams.width = (int) (layoutHeightPx * videoAspectRatio) + 1;
+        }
+        view.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -219,6 +213,7 @@
         // The ad object is handed to the player after the end-view style is set, and the finish
         // listener is added last.
         setRadius();
+        applyExcludeCorner();
         setPreviewStyle();
         setAutoFitHeight();
         initShowProgress();
